A layout element definition stores whatever numbers it is given, and some of them cannot be rendered. NaN or infinite positions, sizes and rotations pass straight through. So do negative widths and heights, opacity outside 0–1 or NaN, and an element that names itself as its parent. The renderer then draws something arbitrary or invisible. Equality also depends on the sign of zero, so two elements at 0.0 and -0.0 compare unequal even though they render identically. Each definition should hold only values a layout can honour, without rejecting data that loads today.

The constructor copies every argument into its final field unchanged. The class comments describe a little normalisation, but it lives only in fromJson: geometry defaults to 0.0 when absent and opacity to 1.0. Those defaults cover missing keys. They do nothing about values that are present but meaningless, and they do nothing for any caller that builds a definition directly. So a definition can carry positionX of NaN, a width of -1.0, an opacity of 3.0 or NaN, or a parentElementId equal to its own id, and every reader of the fields gets those values as they are.

These values do reach the renderer. It reads element.width and element.height as the element's size and element.opacity as its alpha. It reads element.rotation, and it reads parentElementId to find a leader whose positionX and positionY offset the element. The renderer does coerce opacity into 0..1 before use. That covers 3.0 or -0.5, but not NaN. Kotlin's coerceIn returns the value unchanged when neither bound comparison holds, and every comparison with NaN is false, so a NaN opacity gives a NaN alpha. A negative size is worse. If the renderer converts width and height to integer layout sizes, which it probably does, -1 and -2 collide with the platform's "match parent" and "wrap content" markers. The element would then silently fill or shrink to its container instead of having no size.

Equality has its own problem, and the header comment points at it. Double.compare and Double.hashCode are used deliberately, so NaN equals NaN and equals agrees with hashCode. The same choice makes -0.0 and 0.0 different: Double.compare(-0.0, 0.0) is -1, and their hashes differ. An element at positionX -0.0 and one at 0.0 sit in the same place and render identically, yet they compare unequal and hash apart. The same holds for width, height, rotation and opacity. Any comparison of definitions to decide whether a layout changed would report a change that does not exist.

The fix belongs in the constructor. It is the one place every instance passes through, whether it comes from fromJson or from anywhere else. Sanitising in fromJson would leave direct construction unprotected. Sanitising in equals and hashCode would fix comparison but still hand the renderer the bad numbers through the public fields.

The constructor could throw instead of repairing values. That would break loading: one malformed element in a manifest would make fromJson fail for the whole layout, where today it loads and renders something. Repairing toward the same defaults fromJson already uses for absent keys keeps old data loading. A broken value then behaves as if it had been left out, which is the least surprising result.

For positionX, positionY and rotation the rule is simple. A value that is not finite becomes 0.0, the absent default, and -0.0 becomes 0.0. The zero fold is `value == 0.0 ? 0.0 : value`, which works because -0.0 == 0.0 is true with the primitive operator even though Double.compare separates them. Every other finite value passes through untouched. I am deliberately not wrapping rotation into 0..360. 270 and -90 look the same when static, but an animation that starts from the stored rotation could take a different path, so changing them is not a pure repair.

Width and height get the same treatment plus one more step: a negative result becomes 0.0. Zero, not the absolute value, because the class already says an element without a size has zero width and height. A negative size carries no trustworthy magnitude; -1.0 is far more likely a marker or an error than a mirrored box. Zero size is the existing "nothing to draw" state.

Opacity gets NaN mapped to 1.0, matching the fromJson default, and everything else clamped to 0.0..1.0. Positive infinity becomes 1.0 and negative infinity becomes 0.0 through the clamp. I order the checks as NaN first, then below 0.0, then above 1.0, then the zero fold. That order matters for -0.0: the test value < 0.0 is false for -0.0, so without the final fold it would be kept as -0.0 and still compare unequal to 0.0.

For the parent, an id equal to the element's own id becomes null. I use Intrinsics.areEqual, which the class already relies on in equals and which is null-safe. When both are null the result is null anyway, so nothing changes for elements without a parent. A self-parent makes no sense for follow logic: the renderer would probably look up the element as its own leader and offset it by its own position. Treating it as having no parent is the only reading that renders. Parents pointing at missing elements remain the renderer's concern; the comment keeps saying so.

Two examples. An element built with width -1.0 and opacity NaN today stores exactly those. The renderer gets a size that may read as "match parent" and an alpha of NaN. After the change it stores width 0.0 and opacity 1.0, the same as if both keys had been absent. Two elements that are identical except for positionX -0.0 versus 0.0 are unequal today and almost certainly have different hash codes. After the change both store 0.0, so equals returns true and the hash codes match.

For valid input nothing changes. Any finite, non-negative size, any finite position or rotation other than -0.0, any opacity already in 0..1, and any parent id different from the element's own id are stored exactly as passed. The renderer already clamps opacity, so for every opacity except NaN its alpha is the same as before. zIndex, the strings, the JSON blobs and isVisible are copied as before. equals, hashCode and toString keep their code. They now read the normalised fields, so toString prints repaired values rather than the raw arguments, which is the point.

The field comments have to say this now, or they describe a class that trusts its input. The geometry comment gains the non-finite, -0.0 and negative-size rules. The opacity comment gains the clamp and the NaN rule. The parentElementId comment says a self-reference is dropped. The header says the constructor normalises these fields, tying the new rules to its existing remark about Double.compare.

A test should cover each rule with a value just past the boundary. Positions should include NaN, both infinities and -0.0. Width and height should include -0.0, -0.5 and positive infinity. Opacity should include -0.0, -0.1, 1.5, NaN and both infinities. It should also check that ordinary values like 12.5 and opacity 0.4 come back unchanged. For equality, it should build two definitions differing only in -0.0 versus 0.0 in each double field and assert they are equal with matching hash codes. Finally, parentElementId equal to id should read back as null, while a different parent id, and a null one, are kept.

The helpers are private static. They depend only on their argument and sit beside the constructor, so no caller sees new API. Both Double.isFinite and Double.isNaN are in the standard library, and Intrinsics is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Immutable definition of one element placed on a layout: its type, position, size, rotation,
  * opacity and stacking value, optional links to a media asset and a parent element, text, and four
  * JSON configuration blobs kept as strings. Floating-point fields compare with Double.compare and
- * hash with Double.hashCode, so equals and hashCode agree on edge values. ContentManifest.fromJson
- * builds these from each layout's elements array.
+ * hash with Double.hashCode, so equals and hashCode agree on edge values. The constructor
+ * normalises the geometry, the opacity and a self-referencing parent before storing them, so that a
+ * definition always describes something a layout can place and two definitions that render the same
+ * way compare equal. ContentManifest.fromJson builds these from each layout's elements array.
  */
 package app.model;
 
@@ -14,7 +16,10 @@
    public final String elementType;
    /**
     * Geometry fields default to 0.0 in fromJson when absent, so an element without a size has zero
-    * width and height.
+    * width and height. The constructor also stores 0.0 for NaN and infinite values, as if the field
+    * were absent, and folds -0.0 into 0.0 so that Double.compare in equals does not tell apart two
+    * elements in the same place. A negative width or height is stored as 0.0, the same zero size an
+    * element without a size has.
     */
    public final double positionX;
    public final double positionY;
@@ -23,6 +28,8 @@
    public final double rotation;
    /**
     * Defaults to 1.0 in fromJson rather than 0.0, so a missing opacity leaves the value at 1.0.
+    * The constructor clamps it to the range 0.0 to 1.0, stores 1.0 for NaN as if the field were
+    * absent, and folds -0.0 into 0.0.
     */
    public final double opacity;
    /**
@@ -31,7 +38,9 @@
    public final int zIndex;
    public final String mediaAssetId;
    /**
-    * Only stored; nothing here checks that the parent id exists in the same layout.
+    * A parent id equal to the element's own id is stored as null, since an element cannot follow
+    * itself. Otherwise only stored; nothing here checks that the parent id exists in the same
+    * layout.
     */
    public final String parentElementId;
    public final String textContent;
@@ -49,21 +58,61 @@
    public LayoutElementDef(String id, String elementType, double positionX, double positionY, double width, double height, double rotation, double opacity, int zIndex, String mediaAssetId, String parentElementId, String textContent, String styleJson, String dataBindingJson, String animationJson, String playbackJson, boolean isVisible) {
       this.id = id;
       this.elementType = elementType;
-      this.positionX = positionX;
-      this.positionY = positionY;
-      this.width = width;
-      this.height = height;
-      this.rotation = rotation;
-      this.opacity = opacity;
+      // Values no layout can honour are repaired to the defaults fromJson uses for absent fields
+      // rather than rejected, so a manifest with one malformed element still loads.
+      this.positionX = finiteOrZero(positionX);
+      this.positionY = finiteOrZero(positionY);
+      this.width = sizeOrZero(width);
+      this.height = sizeOrZero(height);
+      this.rotation = finiteOrZero(rotation);
+      this.opacity = clampOpacity(opacity);
       this.zIndex = zIndex;
       this.mediaAssetId = mediaAssetId;
-      this.parentElementId = parentElementId;
+      this.parentElementId = Intrinsics.areEqual(parentElementId, id) ? null : parentElementId;
       this.textContent = textContent;
       this.styleJson = styleJson;
       this.dataBindingJson = dataBindingJson;
       this.animationJson = animationJson;
       this.playbackJson = playbackJson;
       this.isVisible = isVisible;
+   }
+
+   /**
+    * Position and rotation rule: NaN and the infinities become 0.0, and -0.0 becomes 0.0; every
+    * other value is kept as passed.
+    */
+   private static double finiteOrZero(double value) {
+      if (!Double.isFinite(value)) {
+         return 0.0;
+      } else {
+         // -0.0 == 0.0 holds for the primitive operator, so this folds both zeros into 0.0.
+         return value == 0.0 ? 0.0 : value;
+      }
+   }
+
+   /**
+    * Size rule: the position rule, after which anything below zero becomes 0.0.
+    */
+   private static double sizeOrZero(double value) {
+      double finite = finiteOrZero(value);
+      return finite < 0.0 ? 0.0 : finite;
+   }
+
+   /**
+    * Opacity rule: NaN becomes 1.0, values below 0.0 become 0.0, values above 1.0 become 1.0, and
+    * -0.0 becomes 0.0.
+    */
+   private static double clampOpacity(double value) {
+      if (Double.isNaN(value)) {
+         return 1.0;
+      } else if (value < 0.0) {
+         return 0.0;
+      } else if (value > 1.0) {
+         return 1.0;
+      } else {
+         // -0.0 is not below 0.0, so it reaches this branch and is folded here.
+         return value == 0.0 ? 0.0 : value;
+      }
    }
 
    public boolean equals(Object other) {
